Every notification the service posts (custom messages, breaking news, notification adverts and story alerts) always uses full sound and vibration. Story alerts also always carry a full-screen intent, so they can jump over whatever is on screen. A phone that gets a news push at night rings, buzzes and may light up in someone's face. Users want optional quiet hours: a daily window in which notifications still arrive in the shade but stay silent and do not pop up. It should be off by default, so nothing changes for anyone who does not turn it on.

Every notification this service posts is set up for maximum attention. displayNotificationAD chains setDefaults(Notification.DEFAULT_ALL). displayBreakingNotification and displayNotification each call builder.setDefaults(Notification.DEFAULT_ALL). Both branches of onPostExecute in showNotification also use DEFAULT_ALL, and on top of that they call setFullScreenIntent(resultPendingIntent, true). No path considers the time of day. A push that arrives at 02:00 sounds, vibrates and, for a story alert, may be raised as a full-screen intent. The only control the user has today is the pushNotification preference read in onMessageReceived. That switch covers only the generic category path, and it turns those alerts off completely. What is missing is a middle setting: keep receiving the news, but quietly during a chosen part of the day.

The service already reads its settings from the SharedPreferences that onCreate opens, so quiet hours belong there too. I want three values. quietHours is a boolean and defaults to false. quietHoursStart and quietHoursEnd are hours of the day, stored as ints, and default to 22 and 7. Because the switch defaults to off, someone who never touches it gets exactly today's behaviour. That matters because no existing path should change unless asked. The settings screen that writes these keys lives elsewhere and probably still has to be added or extended. This service only reads them.

The hour check itself has one real subtlety: the window usually crosses midnight. I give the start an inclusive bound and the end an exclusive one. When the start is below the end, for example 9 and 17, the hour must satisfy hour >= start && hour < end. When the start is above the end, for example 22 and 7, the window wraps, and the test becomes hour >= start || hour < end. When start and end are equal, I treat the window as empty rather than as the whole day. A pair saved by mistake would otherwise silence everything without the user noticing.

I split the check into two package-private methods. isQuietHour(int hour) holds the logic. isQuietTime() feeds it the current hour from Calendar.HOUR_OF_DAY. The split is there for testing: the service is already built with Robolectric's buildService(...).create(), so a test can set the preferences and call isQuietHour with fixed hours instead of depending on the wall clock. Calendar is new to the file, so java.util.Calendar has to be imported.

If a stored value has the wrong type, getInt or getBoolean throws ClassCastException. This could happen if a list preference saves the hour as a string. In displayNotification and displayBreakingNotification, that exception would land in the surrounding catch, and the notification would never be posted at all. That is far worse than ringing. So isQuietHour catches ClassCastException, prints it the way the rest of the file reports errors, and answers false. A bad setting therefore falls back to normal, audible notifications.

Inside quiet hours I use Notification.DEFAULT_LIGHTS instead of DEFAULT_ALL. The notification still appears in the shade, and the LED can still blink, but there is no sound and no vibration. I considered suppressing the notification completely, or lowering priority as well. Dropping it would make quiet hours just a second version of the pushNotification switch, and users would lose the story. Defaults are the lever every path already uses, so changing the value passed to them is the smallest change that does what is asked. A small notificationDefaults() method returns the right constant. The three builder paths outside the AsyncTask call it where they now pass DEFAULT_ALL.

In onPostExecute the full-screen intent is the more intrusive part, so it also has to be conditional. I compute boolean quiet = isQuietTime() once per branch, just before the builder chain. That single value drives both the defaults and the full-screen decision. Calling the check twice could give two different answers if the hour changes between the calls, and the notification would then be half quiet. The chain no longer includes setFullScreenIntent. Instead, it is applied afterwards with if (!quiet) notificationBuilder.setFullScreenIntent(resultPendingIntent, true). Outside quiet hours the builder ends up with the same calls as today, just in a different order, and the order does not matter to NotificationCompat.Builder. setContentIntent stays unconditional, so tapping a quiet notification still opens ArticleDetail or MainActivity exactly as before.

I also weighed whether breaking news should bypass quiet hours. The custom path builds a BREAKING NEWS notification, and showNotification sets newCategory to "BREAKING NEWS" when the category contains "breaking". The argument for ringing anyway is that this is urgent content. But the user asked for silence during a window they chose, and a news app breaks news often. So quiet hours apply to every path, including adverts from displayNotificationAD. A separate exemption could come later as its own option.

Take an example with quietHours true, start 22 and end 7, where a generic story push arrives at 23:15 and its thumbnail loads. Today the notification gets DEFAULT_ALL and a full-screen intent. With the new check, isQuietHour(23) sees 23 >= 22 and returns true. The notification is posted with DEFAULT_LIGHTS and no full-screen intent, still under MessageID, which is still incremented afterwards. The same push at 14:00 gives isQuietHour(14) = false, because 14 is neither >= 22 nor < 7. The result is DEFAULT_ALL plus the full-screen intent, identical to today. With start 9 and end 17, a custom message at 12:00 is silent and one at 17:00 rings, because the end bound is exclusive.

Nothing else about routing changes. onMessageReceived still drops messages without a category and still dispatches on the same category values. Notification ids still come from MessageID or from the random draw. PendingIntent flags and request codes stay as they are. The Robolectric tests call onMessageReceived on a service built with buildService(...).create() and default preferences, so quietHours reads as false and every notification they trigger is built with the same defaults as now.

A test should pin down isQuietHour across the boundaries. With 22 and 7 it should give true at 22, 23, 0 and 6, and false at 7 and 21. With 9 and 17 it should give true at 9 and 16, and false at 8 and 17. Equal start and end should give false at every hour. The switch being off should give false even inside the window. A string stored under quietHoursStart should give false instead of an exception. A second test can post a custom message with quiet hours covering every hour but one, then check the shadowed notification's defaults. On newer Android versions, notification channels probably override per-notification defaults, so that behaviour still has to be checked on a device.

@@ -34,6 +34,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
@@ -138,7 +139,7 @@
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(_message))
                     .setWhen(when)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(notificationDefaults())
                     .setSmallIcon(icon);
             Notification notification = builder.build();
             notificationManager.notify(MessageID, notification);
@@ -173,7 +174,7 @@
             builder.setStyle(style);
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setContentIntent(pIntent);
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setDefaults(notificationDefaults());
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // nextInt(10000) + 1 gives an id from 1 to 10000, so two such notifications replace
             // each other only when the draws collide.
@@ -206,12 +207,50 @@
             builder.setStyle(style);
             builder.setSmallIcon(R.drawable.ic_notification);
             builder.setContentIntent(pIntent);
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setDefaults(notificationDefaults());
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             mNotificationManager.notify(new Random().nextInt(10000) + 1, builder.build());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the quietHours preference is on and the current hour falls in the quiet window.
+     */
+    boolean isQuietTime() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Checks an hour of the day, 0 to 23, against quietHoursStart (inclusive) and quietHoursEnd
+     * (exclusive), which default to 22 and 7. A start later than the end wraps past midnight, so
+     * 22 and 7 cover 22:00 to 06:59; an equal start and end is an empty window. A value stored
+     * with another type counts as quiet hours being off.
+     */
+    boolean isQuietHour(int hour) {
+        try {
+            if (!settings.getBoolean("quietHours", false))
+                return false;
+            int start = settings.getInt("quietHoursStart", 22);
+            int end = settings.getInt("quietHoursEnd", 7);
+            if (start == end)
+                return false;
+            if (start < end)
+                return hour >= start && hour < end;
+            return hour >= start || hour < end;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sound, vibration and light outside quiet hours; only the light inside them, so the
+     * notification still arrives but makes no noise.
+     */
+    int notificationDefaults() {
+        return isQuietTime() ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL;
     }
 
     /**
@@ -376,17 +415,21 @@
                                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
                         NotificationCompat.Builder notificationBuilder;
+                        boolean quiet = isQuietTime();
                         notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                                 .setContentTitle(newCategory != null ? "NTV: " + newCategory : getString(R.string.app_name))
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setLargeIcon(mBitmap)
                                 .setTicker(newCategory)
                                 .setAutoCancel(true)
-                                .setDefaults(Notification.DEFAULT_ALL)
+                                .setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
                                 .setContentText(storyTitle)
                                 .setContentIntent(resultPendingIntent)
-                                .setFullScreenIntent(resultPendingIntent, true)
                                 .setStyle(style);
+                        // In quiet hours the story stays in the notification shade instead of
+                        // being pushed over the screen as a full-screen intent.
+                        if (!quiet)
+                            notificationBuilder.setFullScreenIntent(resultPendingIntent, true);
                         // The counter moves forward only after a successful post, so the next
                         // story gets its own notification.
                         mNotificationManager.notify(MessageID, notificationBuilder.build());
@@ -404,16 +447,18 @@
                                 getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
                         NotificationCompat.Builder notificationBuilder;
+                        boolean quiet = isQuietTime();
                         notificationBuilder = new NotificationCompat.Builder(getApplicationContext())
                                 .setContentTitle(newCategory != null ? "NTV: " + newCategory : getString(R.string.app_name))
                                 .setSmallIcon(R.drawable.ic_notification)
                                 .setTicker(newCategory)
                                 .setAutoCancel(true)
-                                .setDefaults(Notification.DEFAULT_ALL)
+                                .setDefaults(quiet ? Notification.DEFAULT_LIGHTS : Notification.DEFAULT_ALL)
                                 .setContentText(storyTitle)
                                 .setContentIntent(resultPendingIntent)
-                                .setFullScreenIntent(resultPendingIntent, true)
                                 .setStyle(style);
+                        if (!quiet)
+                            notificationBuilder.setFullScreenIntent(resultPendingIntent, true);
                         mNotificationManager.notify(MessageID, notificationBuilder.build());
                         MessageID++;
                     }
